A Test::Unit or Shoulda run configuration of the "method" type can only run one test method. To run two or three methods of the same script, users need several configurations or have to run the whole script. If the method name field holds several names, one per line, the whole text goes into a single --name option and matches nothing. Let a method-type configuration list several method names, one per line, and run exactly those methods. Plain and Shoulda names should still select tests as they do today. A configuration with one name must produce the same command line as now.

For the TEST_METHOD type, createRunCommandLine reads config.getTestMethodName() once and turns it into one selection argument. A Shoulda name becomes "--name=/\AN/" with N passed through StringUtil.escapeToRegexp. Any other name becomes --name="N". The whole string is treated as a single name, so a field holding "test_add" and "test_sub" on two lines becomes --name="test_add\ntest_sub". No test has that name, so the run selects nothing. Nothing in the method branch splits the text or allows more than one selector.

The obvious fix is to emit one --name option per name. I am not relying on that. The bundled runner is meant for both Test::Unit and minitest, judging by the name tunit_or_minitest_in_folder_runner. Minitest probably keeps only the last -n/--name it sees, so repeating the option would quietly run only the last method there. Both frameworks accept a regular expression as the --name value, and the Shoulda branch already depends on that. So I join all names into one anchored alternation and pass a single option: "--name=/\A(?:N1|N2)/". The same command line then works with either framework.

Within that pattern each name is regexp-escaped, as the Shoulda branch already does. Plain names get a trailing \z, so test_add does not also match test_add_negative. That keeps today's exact match for a plain --name="test_add". Shoulda names stay prefixes, as the single-name branch has them with only \A. The helper checks ShouldaUtil.isShouldaTestMethodName for each name separately, so a list can mix both kinds. Escaping should also neutralise a "|" inside a name. That probably holds for escapeToRegexp, but a test should pin it down.

The separator is a line break. Commas, semicolons and spaces can all appear in Shoulda context names, and in names built from declarative test strings. A line break is about the only character that no existing single-name configuration is likely to contain, so stored values keep their meaning and the stored format stays a plain string. I split on "\r\n", "\r" or "\n" and drop empty pieces. I deliberately do not trim the names: Shoulda names can end with a space, and trimming would change what they match.

Compatibility is the main constraint. When the split gives exactly one name, the code takes the old path. I move the two old branches unchanged into a helper, so "test_add" still yields --name="test_add" and a Shoulda name still yields the same quoted regexp. A null name returns a one-element list holding null and follows the old path as well, exactly as before. If the text is only line breaks, the split is empty. I then fall back to the original string as one name, which reproduces today's argument instead of inventing a new one. One small change is that a name with a stray trailing newline, such as "test_add\n", now selects test_add. Today it selects nothing, so this only fixes a case that never worked.

Two examples. The text "test_add\ntest_sub" now gives --name="test_add\ntest_sub", and after the change it gives the argument "--name=/\A(?:test_add\z|test_sub\z)/". That parameter string keeps the same outer double quotes as the Shoulda form, so the value reaches the process as --name=/\A(?:test_add\z|test_sub\z)/. A single "test_add" gives --name="test_add" both before and after.

Everything else in the method branch stays where it is. The script is still added to the preloader group as a remote path, or becomes the executed script when there is no group. Runner options are still appended after the selection argument, and that arrangement sits in the same switch and the line after it. The TEST_SCRIPT and ALL_IN_FOLDER branches are untouched, and the public TESTS_CHOOSE_METHOD_PARAMETER constant keeps its name and value.

The helpers are private instance methods, not static ones. They call addParams, which comes from the superclass and whose static-ness I do not want to assume. Only the splitter is static, since it touches nothing but the string. It needs ArrayList and Collections from java.util. I use explicit type arguments on Collections.singletonList, so the null case still types as a List<String> under older inference rules.

Some comments also need updating. The javadoc on TESTS_CHOOSE_METHOD_PARAMETER describes only the two single-name forms and should mention the joined pattern. The class header says the arguments cover "one method", which will no longer be the whole story. The inline examples that sat in the switch move with the code into the single-name helper. A new comment on the pattern helper shows the multi-name shape.

Tests should cover several cases: a single plain name and a single Shoulda name produce the same arguments as before; two plain names give the \z-terminated alternation; a mixed list keeps the Shoulda entry as a prefix; "\r\n" separators and blank lines are ignored; trailing spaces in a Shoulda name survive; a null or newline-only value falls back to the single-name output.

@@ -2,7 +2,8 @@
  * Builds the process command line that runs Test::Unit or Shoulda tests from a run configuration.
  * createRunCommandLine starts from the default Ruby command line and may put a Spring, Zeus or DRb
  * preloader executable in front. It then adds arguments for one of three test types: a whole
- * folder, one script or one method. Folder runs always execute a bundled runner script, which gets
+ * folder, one script or chosen methods of a script, given one name per line. Folder runs always
+ * execute a bundled runner script, which gets
  * the folder, the file mask and any preloader launcher through environment variables rather than
  * arguments. The configured runner options are appended last, and the same options decide whether
  * the test runner console is attached.
@@ -18,7 +19,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathMappingSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,12 @@
 
   /**
    * Method selection prefix: plain names become --name="name", while Shoulda names are wrapped in
-   * an anchored regular expression.
+   * an anchored regular expression. Several names, one per line, are joined into a single anchored
+   * regular expression so that one --name option selects all of them.
    */
   @NonNls
   public static final String TESTS_CHOOSE_METHOD_PARAMETER = "--name=";
+  @NonNls private static final String TEST_METHOD_NAMES_SEPARATOR_REGEXP = "\\r\\n|\\r|\\n";
   private static final List<SupportedTestFramework> SUPPORTED_FRAMEWORKS =
     Arrays.asList(SupportedTestFramework.TEST_UNIT, SupportedTestFramework.SHOULDA);
 
@@ -187,17 +192,12 @@
           exe_group = addExecutionScriptGroup(RUNNER_ID, rubyCommandLineData, commandLine, testScriptPath);
         }
 
-        final String testMethodName = config.getTestMethodName();
-        if (ShouldaUtil.isShouldaTestMethodName(testMethodName)) {
-          // For a Shoulda name N this produces "--name=/\AN/" with N regexp-escaped, so a name
-          // containing "." matches a literal dot at the start of the test name.
-          addParams(exe_group, "\"" + TESTS_CHOOSE_METHOD_PARAMETER + "/\\A" +
-                               StringUtil.escapeToRegexp(testMethodName) + "/\"");
+        final List<String> testMethodNames = splitTestMethodNames(config.getTestMethodName());
+        if (testMethodNames.size() == 1) {
+          addTestMethodParams(exe_group, testMethodNames.get(0));
         }
         else {
-          // For example, test_add becomes --name="test_add".
-          addParams(exe_group, TESTS_CHOOSE_METHOD_PARAMETER + "\"" + testMethodName + "\""
-          );
+          addTestMethodsPatternParams(exe_group, testMethodNames);
         }
         break;
       case TEST_SCRIPT:
@@ -213,6 +213,57 @@
     // Runner options always come after the script and test selection arguments.
     addParams(exe_group, config.getRunnerOptions());
     return rubyCommandLineData;
+  }
+
+  private void addTestMethodParams(final ParamsGroup exe_group, final String testMethodName) {
+    if (ShouldaUtil.isShouldaTestMethodName(testMethodName)) {
+      // For a Shoulda name N this produces "--name=/\AN/" with N regexp-escaped, so a name
+      // containing "." matches a literal dot at the start of the test name.
+      addParams(exe_group, "\"" + TESTS_CHOOSE_METHOD_PARAMETER + "/\\A" +
+                           StringUtil.escapeToRegexp(testMethodName) + "/\"");
+    }
+    else {
+      // For example, test_add becomes --name="test_add".
+      addParams(exe_group, TESTS_CHOOSE_METHOD_PARAMETER + "\"" + testMethodName + "\""
+      );
+    }
+  }
+
+  /**
+   * For names N1 and N2 this produces "--name=/\A(?:N1|N2)/" with each name regexp-escaped. Plain
+   * names are closed with \z so they match whole, while Shoulda names stay prefixes as they do
+   * for a single name. One option is used because a repeated --name may keep only the last one.
+   */
+  private void addTestMethodsPatternParams(final ParamsGroup exe_group, final List<String> testMethodNames) {
+    final StringBuilder pattern = new StringBuilder();
+    for (String testMethodName : testMethodNames) {
+      if (pattern.length() > 0) {
+        pattern.append('|');
+      }
+      pattern.append(StringUtil.escapeToRegexp(testMethodName));
+      if (!ShouldaUtil.isShouldaTestMethodName(testMethodName)) {
+        pattern.append("\\z");
+      }
+    }
+    addParams(exe_group, "\"" + TESTS_CHOOSE_METHOD_PARAMETER + "/\\A(?:" + pattern + ")/\"");
+  }
+
+  /**
+   * Splits the configured method names at line breaks and drops empty lines, without trimming.
+   * A value without line breaks, a null value or one made only of line breaks stays a single name.
+   */
+  @NotNull
+  private static List<String> splitTestMethodNames(@Nullable final String testMethodName) {
+    if (testMethodName == null) {
+      return Collections.<String>singletonList(null);
+    }
+    final List<String> names = new ArrayList<String>();
+    for (String name : testMethodName.split(TEST_METHOD_NAMES_SEPARATOR_REGEXP)) {
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? Collections.<String>singletonList(testMethodName) : names;
   }
 
   /**
